The settings tests cover only the happy direction of several features. Push is only ever switched on, never off. A failed push toggle is never exercised, only a failed initial query. The sign-out confirmation is only ever accepted. The menu is only shown handling a successful sign-out result, never a plain close. The hidden-menu prompt is only reached with exactly ten footer taps in one go.

Each of these paths can regress silently. Add cases for switching push off, a push toggle while the server is unreachable, a declined sign-out, a menu receiving a non-OK result, and fewer than ten footer taps.

Every test in this class opens settings through openSettings. That method writes the push token, starts MenuV1Activity, clicks the settings row, keeps the for-result request in the `request` field and waits for the push row to leave progress. The tests then drive one feature each. Push switching is only checked in one direction: showsAccountVersionAndSwitchesPush starts with push off for "token-settings1", clicks once, and waits for pushStates to read true. The "off" request, and the switch reading unchecked after it, are never exercised.

The failure side of push has the same gap. pushServerFailureIsShownAsFail makes the initial state query fail, both with a refused proxy and with a 503 body that has no result code. Nothing makes the toggle request itself fail after the query has succeeded, yet that is the case a user meets when the network drops while the screen is open. The two outcomes a user would notice there are that the server must not end up with push on, and that the row must not claim push is on.

Sign-out is covered for success and for an unreachable server. Both accept the prompt through signOut, which clicks BUTTON_POSITIVE. Declining the prompt is never tested, so a regression that signed out on either button, or deleted the push entry before asking, would pass.

On the menu side, signOutDeletesPushAndMenuOpensSignIn calls shadowOf(menu).receiveResult with request.intent and RESULT_OK. It then checks that SigninActivity starts, the menu finishes and the stored sign-in becomes "". Nothing pins down that only RESULT_OK has that effect. If the menu signed out on any returned result, closing settings with back would sign the user out, and no test would notice.

The hidden-menu entry is tested only through enterDebugPassword. That helper always taps the footer ten times in a row, so the threshold is never checked. Nine taps opening the prompt would pass, and so would a counter that resets between bursts.

I add one test per gap rather than widening the existing ones. Each existing test reads as one story, and extending showsAccountVersionAndSwitchesPush with a second click would hide which direction failed. Fresh tokens, "token-settings3" to "token-settings6", keep four of the new cases away from the two tokens the existing tests use. pushStates is a static map read by reflection from standin.Sites, so it probably lives across tests in the same JVM. Reusing "token-settings1" for the off case would make it depend on test order.

For switching off, the server side has to say "on" before the screen opens. pushStates is the map the stand-in serves push state from, so I put true for "token-settings3" before calling openSettings. The switch should then start shown and checked. After the click I wait until `!Boolean.TRUE.equals(pushStates.get(...))` rather than `!pushStates.get(...)`. The stand-in may remove the key instead of storing false, and unboxing a null would throw inside the wait. Then I wait for progress to end and assert the switch is unchecked. So for "token-settings3" the map goes from true to false or missing, and the switch goes from checked to unchecked. Today no test runs that path at all.

For the failing toggle I reuse pushServerUnreachable. Only the click and the progress wait run inside it, so the query in openSettings still succeeds and the switch is shown and off. The wait stays inside because the proxy port is restored in the helper's finally block. If the wait sat outside, the request could go out after the proxy came back and succeed. This probably relies on the row entering progress as soon as it is clicked, as the existing test's wait on isProgress suggests.

The result of idleUntil is returned from the callable so the lambda has a value to give, but the assertions do not rest on it. I assert that pushStates does not hold TRUE for "token-settings4". I also assert `!(push.isShown() && push.isChecked())`. That covers both plausible behaviours: the row may revert the switch, or it may hide the switch behind the fail string the way the query failure does. I am not pinning one of them. What matters to a user is that push is not shown as on when it is not on.

The declined sign-out seeds "token-settings5" as on, so keeping the push entry is observable. It opens the prompt through row 2, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts four things: the dialog no longer shows, the screen is not finishing, pushStates still reads true for the token, and the stored sign-in still names ruvie02 through SignInHelper and Pref, in the same way signOutWithPushServerUnreachableStays reads it.

For the menu I add a small returnToMenu helper that passes a result code and data through request.intent. signOutDeletesPushAndMenuOpensSignIn then uses it with RESULT_OK and the settings' result intent, and behaves exactly as before. The new case passes RESULT_CANCELED with no data. openSettings already drains the settings start from the menu's started-activity list, so getNextStartedActivity should then be null. The menu must not be finishing, and the stored sign-in must still name ruvie02. Under RESULT_OK the next started class is SigninActivity and the stored sign-in is "". Under RESULT_CANCELED the expectation is no start and ruvie02 kept.

For the footer I pull the tap loop out of enterDebugPassword into tapFooter(settings, count). It always taps the list's last child, so the prompt test and the password helper share one definition of "tap the footer". enterDebugPassword calls it with 10, so its behaviour is unchanged, and its comment moves to describe the tenth tap without restating the loop. The new case taps nine times and asserts that dialog() is null. That relies on openSettings showing no dialog on the success path, and on Robolectric resetting ShadowDialog between tests. It then taps once more and asserts that a dialog is showing and has the custom view holding the password field. That also pins down that taps from separate bursts add up, which the single loop never showed.

Only the new assertNotNull needs an import. Everything else the new cases call already appears in the file: AppRun.idleUntil, pushServerUnreachable, dialog, row, list, Pref, SignInHelper and shadowOf on the main looper. No existing assertion changes or loosens. The only existing test touched is the sign-out one, and only to route its receiveResult call through the new helper with the same arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,11 @@
         AppRun.idleUntil(() -> settings.isFinishing() || dialog().isShowing(), 5000);
     }
 
+    // Passes a settings result back to the menu through the kept for-result request.
+    private void returnToMenu(int resultCode, Intent data) {
+        shadowOf(menu).receiveResult(request.intent, resultCode, data);
+    }
+
     // Runs step with the web servers' proxy pointed at a closed port, so the push server can't be reached.
     private static <T> T pushServerUnreachable(java.util.concurrent.Callable<T> step) throws Exception {
         String port = System.getProperty("http.proxyPort");
@@ -155,6 +161,42 @@
     }
 
     @Test
+    public void switchesPushOffWhenServerHasItOn() throws Exception {
+        // The server already holds "on" for this token, so the switch starts checked and a click
+        // sends "off". Switching off may store false or drop the entry, so both read as off.
+        pushStates.put("token-settings3", true);
+        SettingsActivity settings = openSettings("token-settings3");
+        SwitchCompat push = row(settings, 1).switchButton;
+        assertTrue(push.isShown());
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        assertTrue(AppRun.idleUntil(() -> !Boolean.TRUE.equals(pushStates.get("token-settings3")), 5000));
+        AppRun.idleUntil(() -> !row(settings, 1).isProgress(), 5000);
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchFailureLeavesPushOff() throws Exception {
+        SettingsActivity settings = openSettings("token-settings4");
+        SwitchCompat push = row(settings, 1).switchButton;
+        assertTrue(push.isShown());
+        assertFalse(push.isChecked());
+
+        // Only the click runs while the server is unreachable. The wait for the row's progress to
+        // end stays inside, so the request is made and fails before the proxy comes back.
+        pushServerUnreachable(() -> {
+            push.performClick();
+            return AppRun.idleUntil(() -> !row(settings, 1).isProgress(), 5000);
+        });
+
+        // The server never hears "on", and the row does not show push as on, whether it keeps the
+        // switch or hides it behind the fail string.
+        assertFalse(Boolean.TRUE.equals(pushStates.get("token-settings4")));
+        assertFalse(push.isShown() && push.isChecked());
+    }
+
+    @Test
     public void pushServerFailureIsShownAsFail() throws Exception {
         SettingsActivity settings = pushServerUnreachable(() -> openSettings("token-settings1"));
         // With the server unreachable, the push row shows the fail string and hides its switch.
@@ -177,7 +219,7 @@
         assertTrue(settings.isFinishing());
         assertFalse(pushStates.containsKey("token-settings2"));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(menu).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returnToMenu(shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(SigninActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
         assertEquals("", new Pref(app).getSignInResult());
@@ -199,12 +241,57 @@
         assertEquals("ruvie02", new SignInHelper().parseSigninResult(new Pref(app).getSignInResult()).user);
     }
 
+    @Test
+    public void declinedSignOutKeepsPushAndSignIn() throws Exception {
+        pushStates.put("token-settings5", true);
+        SettingsActivity settings = openSettings("token-settings5");
+        row(settings, 2).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the prompt closes it and nothing else happens: the screen stays, the server
+        // keeps the token's entry and the stored sign-in still names ruvie02.
+        assertFalse(dialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(pushStates.get("token-settings5"));
+        assertEquals("ruvie02", new SignInHelper().parseSigninResult(new Pref(app).getSignInResult()).user);
+    }
+
+    @Test
+    public void menuStaysWhenSettingsCloseWithoutSignOut() throws Exception {
+        openSettings("token-settings6");
+        returnToMenu(Activity.RESULT_CANCELED, null);
+
+        // Only RESULT_OK signs the menu out. openSettings already drained the settings start, so
+        // nothing newer is started, the menu stays and the stored sign-in is kept.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("ruvie02", new SignInHelper().parseSigninResult(new Pref(app).getSignInResult()).user);
+    }
+
+    @Test
+    public void nineFooterTapsOpenNoPasswordPrompt() throws Exception {
+        SettingsActivity settings = openSettings("token-settings1");
+        tapFooter(settings, 9);
+        assertNull(dialog());
+
+        // The taps add up across bursts: one more makes ten and opens the prompt.
+        tapFooter(settings, 1);
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.custom));
+    }
+
+    // Taps the footer, the list's last child, count times.
+    private static void tapFooter(SettingsActivity settings, int count) {
+        ViewGroup list = list(settings);
+        for (int i = 0; i < count; i++) list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     // Ten taps on the footer, then the password typed into the prompt and OK.
     private static void enterDebugPassword(SettingsActivity settings, String password) {
-        ViewGroup list = list(settings);
-        // Each tap goes to the last child, the footer. The tenth tap opens a password prompt whose
-        // EditText is the first child of its custom view.
-        for (int i = 0; i < 10; i++) list.getChildAt(list.getChildCount() - 1).performClick();
+        // The tenth tap opens a password prompt whose EditText is the first child of its custom
+        // view.
+        tapFooter(settings, 10);
         ViewGroup custom = dialog().findViewById(R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(password);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,4 +324,13 @@
         // Reset so the static flag does not carry into other tests in the same JVM.
         HiddenMenuActivity.USE_LOG_ENABLED = false;
     }
+
+    @Test
+    public void emptyDebugPasswordStartsNothing() throws Exception {
+        SettingsActivity settings = openSettings("token-settings1");
+        // An empty entry is treated like a wrong one: nothing starts and the screen stays open.
+        enterDebugPassword(settings, "");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
